The fourteen ring tones of the door device are spelled out by hand three times in SoundData: once in each list builder and once more in the lookup that turns a language and code back into a label. Nothing ties the three together, so adding, moving or relabelling a tone in one place and missing another leaves the settings lists and the displayed label disagreeing. Each tone's label and code should be stated in one place that both lists and the lookup follow. Every existing entry, order, tag, code, fallback label and exception must stay as it is today.

The three public methods here all describe the same set of tones. getSoundList writes out four common tones under tag "0" and then ten face tones under the current language. getSoundListNew writes out the same fourteen behind one extra entry, and getVoiceStr goes through them again as an if/else chain on lan and data. Each time, the link between a code such as "5" and a label such as dv1_ring_face_5_jiejie is typed by hand.

The root of the trouble is that this link is a fact about the device, yet the code has no single statement of it. The compiler cannot help, because every copy is a valid resource id beside a valid string. If someone swaps two face labels in one builder and forgets the lookup, everything still builds. A user then picks one name and may be shown another for the same code. I see no such mismatch today, so this is about removing the chance of one, not about repairing a wrong result.

The data has a convenient shape. Within each group the codes are consecutive and start at "0", so the code of a tone is simply its position in the group. Two int arrays of resource ids are therefore enough: COMMON_LABELS with four ids and FACE_LABELS with ten. I do not need a separate column for the code, and leaving it out means a code and its position can no longer drift apart.

I keep two tables instead of one table of fourteen because the groups differ in their tag. Common tones always carry "0", while face tones carry whatever getLan returns, and the lookup has to select a group from lan before it considers data at all. A merged table would need an offset of four in both directions, which brings back the kind of arithmetic that the comments already warn must stay in step with the position methods.

The tables hold ids and not text. A static table of strings would have to be filled from some Context once and would then keep the wording of whatever locale was active at that moment. Today each call resolves its labels through the Context it receives, and I want that to remain so. An id is resolved only when an entry is built or a label is returned.

For the lists, a small private helper, addSounds, walks one table and appends one SoundInfo per id, with the given tag and the index as text for the code. getSoundList calls it first with the common table and "0", then with the face table and lan. The comments about index 4 and index 13 remain correct: the common table fills indices 0 to 3, so face code 0 lands at 4 and code 9 at 13.

getSoundListNew still places its m0 entry first, with tag "0" and code "0", and then makes the same two helper calls. Face code 0 lands at index 5 and code 9 at index 14, as the comment there says. I consider having it call getSoundList and insert m0 at the front, which would be shorter. I prefer to keep both builders in the same form, because the offset comments sit beside the statements they explain, and those positions matter to the code that turns a device code into a list index.

I also leave the m0 entry out of the tables. It shares its tag and code with the common_0 entry that follows it, so it is not a further tone with a code of its own. Putting it in COMMON_LABELS would shift every common code by one and would put it into getSoundList, where it does not belong. It stays a single explicit statement in the one builder that wants it.

The lookup needs the most care, because the chain has quiet behaviour in its gaps. It begins with the common_0 label and keeps that when no pair matches. The new form begins the same way, folds "2", "3" and "4" into "1" as before, and then selects a table: common for "0", face for "1", and an empty array for any other language. It then compares data with each index written as text and takes the label at the one that matches.

Take lan "3" with data "5". Today lan becomes "1", the branch for "1" and "5" is reached, and the result is the dv1_ring_face_5_jiejie label. With the tables, lan becomes "1" again, FACE_LABELS is selected, index 5 matches "5", and the id at that position is the same one. For lan "0" with data "7", no branch matches today and the common_0 label comes back. The common table has only indices 0 to 3, so nothing matches there either and the same default is returned.

Parsing data as an integer and indexing directly would look neater, but it would change results. Data "03" under lan "0" falls through to common_0 today, whereas parsing would turn it into 3 and return the common_3 label. Text that is not a number would throw or need a catch. Comparing strings avoids both, and a scan over ten entries at most costs nothing worth measuring.

Null handling also has to come out the same. lan.equals still runs first, so a null lan still throws. I write data.equals(String.valueOf(i)) and not the reverse, since the reverse would silently accept null. With lan "0" or "1" a null data therefore still throws on the first comparison. With a language such as "9" the present chain never touches data, because each condition fails on lan first; the empty array gives the same result, since the loop body never runs.

Callers should notice nothing. The two older sound settings activities take getSoundList, the newer activity and the linkage adapter take getSoundListNew, and Dv1CgiCallManager passes its arguments on to getVoiceStr; all three signatures stay as they are. Each call still builds a fresh ArrayList, so a caller that changes its list affects nobody else. The table fields are private, so no other class can reorder them. Several comments speak of branches or say the class holds only helpers, and those need new wording.

A test should pin the contract and not the tables themselves. It should check that the lists have 14 and 15 entries with tags and codes in the present order, and that m0 comes first in the longer one. For the lookup it should go through "0" to "3" under lan "0" and "0" to "9" under each of "1" to "4", comparing each label with the expected resource text. The gaps deserve cases too: "7" under "0", "03" under "0", an unknown language with null data, and null data under "1", which must still throw.

@@ -6,6 +6,7 @@
  * The list index of each entry is what Dv1CgiCallManager.getNotiftyPosition and
  * getNotiftyPositionNew compute from a device code, so the order here must stay in step with their
  * offsets. getVoiceStr is the reverse lookup that Dv1CgiCallManager.getVoice delegates to.
+ * All three read the same two label tables, in which the index of a label is its device code.
  */
 package vstc.BDRD.mk.dvdoor.utils;
 
@@ -19,10 +20,26 @@
 import vstc.BDRD.mk.dvdoor.view.Dv1CgiCallManager;
 
 /**
- * Holds only static helpers, and each one reads its labels from the given Context's resources, so
- * the labels follow the current resource locale.
+ * Holds the label tables and the static helpers that read them. The tables keep resource ids only,
+ * and each helper reads the text from the given Context's resources, so the labels follow the
+ * current resource locale.
  */
 public class SoundData {
+
+    // Common tones, tagged "0". The index of a label is its device code.
+    private static final int[] COMMON_LABELS = {
+            R.string.dv1_ring_common_0, R.string.dv1_ring_common_1,
+            R.string.dv1_ring_common_2, R.string.dv1_ring_common_3
+    };
+
+    // Face tones, shared by languages "1" to "4". The index of a label is its device code.
+    private static final int[] FACE_LABELS = {
+            R.string.dv1_ring_face_0_baba, R.string.dv1_ring_face_1_mama,
+            R.string.dv1_ring_face_2_didi, R.string.dv1_ring_face_3_meimei,
+            R.string.dv1_ring_face_4_gege, R.string.dv1_ring_face_5_jiejie,
+            R.string.dv1_ring_face_6_yeye, R.string.dv1_ring_face_7_nainai,
+            R.string.dv1_ring_face_8_waigong, R.string.dv1_ring_face_9_waipo
+    };
 
     /**
      * 声音列表
@@ -32,42 +49,15 @@
         // A new list is built on every call, so a caller can change it without affecting other
         // callers.
         List<SoundInfo> mList = new ArrayList<>();
-        SoundInfo mSoundInfo = null;
         // Common tones take indices 0 to 3, which is exactly the position getNotiftyPosition
         // returns for lan "0".
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_0), "0", "0");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_1), "0", "1");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_2), "0", "2");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_3), "0", "3");
-        mList.add(mSoundInfo);
+        addSounds(mContext, mList, COMMON_LABELS, "0");
         // Read once, so all ten face entries carry the same tag. getLan returns "1" to "4" and
         // never "0", so a face entry never shares a tag with a common one.
         String lan = Dv1CgiCallManager.getInstance().getLan();
         // Face tones start at index 4, matching the position + 4 that getNotiftyPosition uses for
         // other languages: code 0 lands at index 4 and code 9 at index 13.
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_0_baba), lan, "0");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_1_mama), lan, "1");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_2_didi), lan, "2");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_3_meimei), lan, "3");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_4_gege), lan, "4");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_5_jiejie), lan, "5");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_6_yeye), lan, "6");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_7_nainai), lan, "7");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_8_waigong), lan, "8");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_9_waipo), lan, "9");
-        mList.add(mSoundInfo);
+        addSounds(mContext, mList, FACE_LABELS, lan);
 
         // Always 14 entries: four common tones and ten face tones.
         return mList;
@@ -80,91 +70,54 @@
      */
     public static List<SoundInfo> getSoundListNew(Context mContext) {
         List<SoundInfo> mList = new ArrayList<>();
-        SoundInfo mSoundInfo;
         // Index 0 is held by this extra entry. getNotiftyPositionNew adds 1 for lan "0", so code 0
         // maps to index 1 and never to this entry.
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.m0), "0", "0");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_0), "0", "0");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_1), "0", "1");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_2), "0", "2");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_common_3), "0", "3");
-        mList.add(mSoundInfo);
+        mList.add(new SoundInfo(mContext.getResources().getString(R.string.m0), "0", "0"));
+        addSounds(mContext, mList, COMMON_LABELS, "0");
         String lan = Dv1CgiCallManager.getInstance().getLan();
         // Face code 0 sits at index 5 in this list, which is the + 5 offset used by
         // getNotiftyPositionNew; code 9 lands at index 14.
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_0_baba), lan, "0");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_1_mama), lan, "1");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_2_didi), lan, "2");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_3_meimei), lan, "3");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_4_gege), lan, "4");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_5_jiejie), lan, "5");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_6_yeye), lan, "6");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_7_nainai), lan, "7");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_8_waigong), lan, "8");
-        mList.add(mSoundInfo);
-        mSoundInfo = new SoundInfo(mContext.getResources().getString(R.string.dv1_ring_face_9_waipo), lan, "9");
-        mList.add(mSoundInfo);
+        addSounds(mContext, mList, FACE_LABELS, lan);
 
         return mList;
     }
 
     /**
-     * Only lan "0" with "0"-"3" and lan "1" to "4" with "0"-"9" match a branch. Any other pair
+     * Appends one entry per label, in table order and all tagged with lan. The code of each entry
+     * is the index of its label.
+     */
+    private static void addSounds(Context mContext, List<SoundInfo> mList, int[] labels, String lan) {
+        for (int i = 0; i < labels.length; i++) {
+            mList.add(new SoundInfo(mContext.getResources().getString(labels[i]), lan, String.valueOf(i)));
+        }
+    }
+
+    /**
+     * Only lan "0" with "0"-"3" and lan "1" to "4" with "0"-"9" match a label. Any other pair
      * returns the common_0 label. A null lan or data throws
      * NullPointerException because equals is called on them.
      */
     public static String getVoiceStr(Context mContext, String lan, String data) {
 
-        // The label starts as common_0 and stays that way when no branch below matches.
+        // The label starts as common_0 and stays that way when no code below matches.
         String voice = mContext.getResources().getString(R.string.dv1_ring_common_0);
-        // Languages "2", "3" and "4" are folded into "1" before matching, so the face branches
-        // only need to test "1". For example, lan "3" with data "5" resolves to the face_5 label.
+        // Languages "2", "3" and "4" are folded into "1" before matching, so the choice of table
+        // only needs to test "1". For example, lan "3" with data "5" resolves to the face_5 label.
         if (lan.equals("2") || lan.equals("3") || lan.equals("4")) {
             lan = "1";
         }
-        // Branches are tried in order and at most one assigns, because each one tests a distinct
-        // lan and data pair.
-        if (lan.equals("0") && data.equals("0")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_common_0);
-        } else if (lan.equals("0") && data.equals("1")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_common_1);
-        } else if (lan.equals("0") && data.equals("2")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_common_2);
-        } else if (lan.equals("0") && data.equals("3")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_common_3);
-        } else if (lan.equals("1") && data.equals("0")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_0_baba);
-        } else if (lan.equals("1") && data.equals("1")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_1_mama);
-        } else if (lan.equals("1") && data.equals("2")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_2_didi);
-        } else if (lan.equals("1") && data.equals("3")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_3_meimei);
-        } else if (lan.equals("1") && data.equals("4")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_4_gege);
-        } else if (lan.equals("1") && data.equals("5")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_5_jiejie);
-        } else if (lan.equals("1") && data.equals("6")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_6_yeye);
-        } else if (lan.equals("1") && data.equals("7")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_7_nainai);
-        } else if (lan.equals("1") && data.equals("8")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_8_waigong);
-
-        } else if (lan.equals("1") && data.equals("9")) {
-            voice = mContext.getResources().getString(R.string.dv1_ring_face_9_waipo);
+        // Any other language keeps the empty table, so nothing matches and common_0 stays.
+        int[] labels = {};
+        if (lan.equals("0")) {
+            labels = COMMON_LABELS;
+        } else if (lan.equals("1")) {
+            labels = FACE_LABELS;
+        }
+        // Codes are compared as text, so a form such as "03" does not match code 3.
+        for (int i = 0; i < labels.length; i++) {
+            if (data.equals(String.valueOf(i))) {
+                voice = mContext.getResources().getString(labels[i]);
+            }
         }
 
         return voice;
